When the equipment step is opened without the earlier answers, or with a value of the wrong type under that key, tapping next crashes with a generic cast error. The failure should say which argument is wrong and what arrived instead, so the faulty launch can be found.

The next handler reads `perfect_information` from `requireArguments()` and casts the result straight to `HashMap<String, String>`. `getSerializable` returns null when the key is absent, so one cast covers two different mistakes and explains neither. An absent key surfaces as a `NullPointerException` from the cast, and a value of another class surfaces as a `ClassCastException`. Neither exception names the key, although the cause lies in whoever opened the step. The host passes `intent.extras` to `newInstance` unchanged, so a launch that forgets the map gets this far without complaint.

I want the read in one private function that checks presence first and type second, each with its own message. Falling back to an empty map would avoid the crash, but it would start `PerfectInformationTargetActivity` without the earlier answers, and the loss would go unnoticed. Rejecting the bundle in `newInstance` would move the failure to the opening of the screen, which is a larger change of behaviour than better messages call for. The failure therefore stays on the tap, and both checks throw `IllegalStateException`, the type that `requireArguments()` already uses when there are no arguments at all.

Take extras that hold only a key `source`. Today the tap ends in a null cast failure; with the checks, the message says that `perfect_information` is missing and that the arguments hold `[source]`. If the key holds the string `abc`, the cast fails today without naming the key, whereas the new message names both the key and `java.lang.String`. I report only key names and the class name, because the values may be the user's personal answers.

A proper map is still handed to `start` as the same object. The entry types cannot be checked because generics are erased, so the final cast remains unchecked and I suppress that warning on the function. Tests should pin down the absent key, the wrong type and the normal map, and should also confirm that null arguments still fail in `requireArguments()`.

@@ -120,9 +120,7 @@
                 }
             }
 
-            // The arguments are the host activity's intent extras, where start put this map of
-            // earlier answers.
-            val map = requireArguments().getSerializable("perfect_information") as HashMap<String, String>
+            val map = requireEarlierAnswers()
             PerfectInformationTargetActivity.start(requireContext(), equipments, map)
         }
     }
@@ -143,6 +141,23 @@
     override fun onViewClickEvent(view: View) {
     }
 
+    /**
+     * The arguments are the host activity's intent extras, where start put this map of earlier
+     * answers. A launch that left it out or put something else there fails with a message saying so.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireEarlierAnswers(): HashMap<String, String> {
+        val args = requireArguments()
+        val answers = args.getSerializable("perfect_information")
+        checkNotNull(answers) {
+            "Equipment step opened without \"perfect_information\"; its arguments hold ${args.keySet()}"
+        }
+        check(answers is HashMap<*, *>) {
+            "\"perfect_information\" must be a HashMap but is ${answers.javaClass.name}"
+        }
+        return answers as HashMap<String, String>
+    }
+
     companion object {
         /**
          * The bundle is used as it is for the arguments; initViewListener reads the
